In the makeup list item, the rule that hides titles under hiddenStyleUpTitle is written out separately for invalid and valid entries. The invalid case also clears a background that the force-refresh check always decides afterwards. Please have the title decided in one place and the redundant clearing gone, so the two cases cannot drift apart. What each item shows must stay exactly as it is.

The title logic in bind is nested inside the isInvalid branch, so the question of whether titles are hidden is asked twice. Each branch calls isStyleUpTitleHidden(), writes an empty string to ent_make_up_tv when it returns true, and otherwise writes its own text: the bui_beauty_style_up_filter_empty string for an invalid entry, data.serverEffect.name for a valid one. Only that last value really differs. Anyone who changes how hiding works has to change both branches, and missing one would make the empty entry behave differently from the rest of the list.

The invalid branch also sets the background of ent_make_up_layout to null. The present comment already admits that the force-refresh check below decides the final background, and that check sets or clears it on every bind. The early clearing therefore has no lasting effect and only needs a comment to excuse it. I can drop the call together with that part of the comment.

I move the choice of text into a private titleOf(data) with three ordered cases: hidden titles give an empty string, invalid entries give the empty label, and everything else gives the server name. Checking the hidden case first matters, because the config overrides both kinds of entry today. I considered merely storing the result of isStyleUpTitleHidden() in a local variable, but that would leave two assignments to the same view and two copies of the rule. The return type is CharSequence?, which is what the text property accepts, so the helper does not demand more of the server name than the present assignment does. bind then assigns the title once, after the image branch, which is left with only the placeholder or the thumbnail.

Take an invalid entry with hiddenStyleUpTitle equal to 1: the present inner check writes "", and titleOf stops at its first case and also returns "". With the config missing, isStyleUpTitleHidden() is false, so the same entry gets the empty label both before and after. A valid entry whose server name is "Rose" shows "Rose" when titles are shown and "" when they are hidden, again in both versions. The server name is still read only for a valid entry with a visible title. For an invalid entry the title is now written after the placeholder image instead of before it, but these are separate views, so the displayed item does not depend on that order.

StyleUpEffectAdapter only creates the holder and calls bind on it, and neither signature changes. isStyleUpTitleHidden() stays public, since other code may use it. A test should pin down the four combinations of valid or invalid entry and hidden or shown title. It should also rebind one holder from a force-refresh entry to an invalid entry without force refresh and check that the background is null, because that is the case the removed call might seem to protect.

@@ -47,37 +47,30 @@
     fun isStyleUpTitleHidden() =
         parent?.commonService?.resourceManager?.channelConfig?.hiddenStyleUpTitle == 1
 
+    /**
+     * The hidden check comes first because it applies to valid and invalid entries alike.
+     */
+    private fun titleOf(data: DownloadableEffect): CharSequence? = when {
+        isStyleUpTitleHidden() -> ""
+        data.isInvalid -> itemView.context.getString(R.string.bui_beauty_style_up_filter_empty)
+        else -> data.serverEffect.name
+    }
+
     fun bind(data: DownloadableEffect) {
         // wrap_content is reapplied on every bind so recycled items size to their content.
         val layoutParams = itemView.layoutParams
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         itemView.layoutParams = layoutParams
-        // Invalid entries get the empty placeholder and label; the background cleared here is
-        // still overwritten by the force-refresh check below, which decides the final background.
+        // Invalid entries get the empty placeholder; valid ones load the server thumbnail, which
+        // is skipped entirely when imageLoader is null.
         if(data.isInvalid){
-            if (isStyleUpTitleHidden()) {
-                itemView.findViewById<TextView>(R.id.ent_make_up_tv).text = ""
-            } else {
-                itemView.findViewById<TextView>(R.id.ent_make_up_tv)
-                    .setText(itemView.context.getString(R.string.bui_beauty_style_up_filter_empty))
-            }
-
             itemView.findViewById<RoundedImageView>(R.id.ent_make_up_iv)
                 .setImageResource(R.drawable.bui_effect_filter_emty)
-            itemView.findViewById<FrameLayout>(R.id.ent_make_up_layout)
-                .setBackground(null)
         }else{
-            // Valid entries load the server thumbnail, which is skipped entirely when imageLoader
-            // is null, and show the server name unless titles are hidden.
             imageLoader?.load(data.serverEffect.thumb, itemView.findViewById(R.id.ent_make_up_iv))
-            if (isStyleUpTitleHidden()) {
-                itemView.findViewById<TextView>(R.id.ent_make_up_tv).text = ""
-            } else {
-                itemView.findViewById<TextView>(R.id.ent_make_up_tv).text =
-                    data.serverEffect.name
-            }
         }
+        itemView.findViewById<TextView>(R.id.ent_make_up_tv).text = titleOf(data)
         // Set or cleared on every bind because the view is reused across positions.
         if (data.isForceRefresh){
             itemView.findViewById<FrameLayout>(R.id.ent_make_up_layout).setBackgroundResource(R.drawable.bui_effect_item_selected_bg)
